The login and grab checks leave gaps. The login test is named for refusing empty fields, but only an empty password is tried. An empty phone number, or both fields empty, is never checked. Repeated refusals with the same text also cannot be told apart from one stale toast. Nothing confirms that a refused or wrong login keeps grabbing locked behind the login page. The help button is checked only for the url it passes, never for the screen it opens. These cases should be covered, and each started screen should be asserted the same way, so that a wrong target fails at the step that caused it.

The tests act through a few helpers from the base class: start, waitFor, popup, next and login. Each flow ends in one of two checks. Either it reads a dialog through popup, or it takes the next started intent with next() and compares its component class name by hand. That comparison is written out twice in the grab test, once for LoginActivity and once for Mainactivity. The help test never makes it at all. It reads the "url" extra from the intent and then builds H5Activity from that intent, but it does not assert that toKefu meant to open H5Activity. If toKefu started some other screen that carried the same extra, the test would still pass.

The login test is named loginRefusesEmptyFieldsAndWrongPasswords, but its only empty-field case is login("13800000000", ""). An empty phone number is never tried, and neither is a form with both fields empty. The toast text "请输入手机号和密码" names both the phone and the password, so the screen clearly means to refuse either one when it is empty. Nothing pins that down today.

Reading only getTextOfLatestToast also has a weakness once several refusals follow one another. The second empty-field refusal would find the same text on top even if it raised no toast of its own. The older toast would still be the latest one. So every refusal should also prove that it showed a new toast. Robolectric's ShadowToast already counts shown toasts, and the file already uses ShadowToast. Comparing shownToastCount before and after each login call settles this without adding a dependency.

The bigger gap is about login state. The grab test covers one path only: no token means userNumget opens LoginActivity, and a good login means the cost dialog appears. No test joins the failure cases to grabbing. After a refused form and a wrong password, MMkvUtils.isLogin() is asserted false in the login test, but nobody checks that the details page then behaves as logged out. If a failed reply still saved some token, grabbing would skip the login page and show a cost dialog. None of the current tests would notice.

I will add two small instance helpers next to details. The first, started, takes an activity class. It reads next(), asserts that the component class name matches, and returns the intent so callers can still read extras. I make it an instance method rather than static, because next() is only ever called from instance test methods here, and I should not assume it is static. The grab test then uses started(LoginActivity.class) and, for the shortage case, Intent main = started(Mainactivity.class), which keeps the later check of the "position" extra against "2". The help test uses started(H5Activity.class) in place of a bare next(). Its checks of H5Url.kefu in the extra and in the WebView's last loaded url stay exactly as they are, and this adds the missing class check.

The second helper, refused, takes a phone and a password. It records ShadowToast.shownToastCount(), calls login, and asserts three things: the count went up by one, the latest toast is "请输入手机号和密码", and MMkvUtils.isLogin() is still false. It can assert at once without waitFor because the existing comment says an empty password is refused before any request is made. I expect an empty phone to take the same early branch, since the message names both fields. Like started, it stays non-static, because login is called only from instance methods in this file.

In the login test, the first two lines become three refused calls: ("13800000000", ""), ("", "123456") and ("", ""). Take the second as an example. Today nothing checks that input. With the helper, if the screen sent a request with an empty phone number instead of refusing it, no toast would appear at once, the count check would fail, and the test would stop right there. Take the third call as another example. Under the old single text check, a missing toast would hide behind the toast left by the second call. Now the count must rise from one value to the next for the call to pass. The wrong-password step and the final good login stay as they are. So does the asynchronous waitFor on "手机号或密码错误".

The new test, grabStaysBehindLoginUntilALoginSucceeds, starts with refused("", "") and then a wrong password. It waits for that toast the same way the login test does. Then it opens the details pages for unid 101 and unid 103, calls userNumget(null) on each, and expects started(LoginActivity.class) both times. I use 103 as well as 101 because 103 is the page that ends in the shortage path in the grab test. A cost-dependent branch there must not come before the token check either. I leave c106 out on purpose. Its page hands out an account at once with no cost dialog, and I do not want to assume how that free path orders its checks. Finally, the test logs in with the right password, waits for MMkvUtils::isLogin, and expects popup("抢号将消耗60积分") on 101. This proves the same page unlocks once a login really succeeds.

This test depends on the stub server giving a fresh account its full points, so that 101 asks for 60. The grab test already relies on that. Its first logged-in grab on 101 shows the 60-point dialog, and the gift test likewise relies on getting the first code WZ-7F3A. So the server is probably reset between tests, or each test gets its own account state. Either way, the new test makes no stronger assumption than the current ones.

I also considered splitting the long grab test into one test per game. That would make failures easier to place. But the points carry over from step to step: 60 spent, then 40 spent with no stock, then nothing left for the 30-point game. Splitting would mean rebuilding that balance in each test through extra grabs, which only hides the sequence the comment describes. A shared helper for confirming a popup would also shorten the grab test, but popup's return type is not something I want to guess. The chained findViewById(R.id.tv_confirm).performClick() calls stay as they are.

Nothing in the file weakens. Every assertion that exists today still runs with the same expected values, only routed through started where it compares a class name. The help test gains the H5Activity class check. The login test gains two empty-field cases and a toast-count check on each refusal. The new test ties a refused login and a wrong login to grabbing still being locked. No imports change, because Intent, LoginActivity, Mainactivity, H5Activity, MMkvUtils, ShadowToast, assertEquals and assertFalse are all imported already.

@@ -36,6 +36,24 @@
         return activity;
     }
 
+    private Intent started(Class<?> activityClass) {
+        // Reads the next started intent and checks which screen it opens, so a wrong target fails
+        // at this step instead of at a later one.
+        Intent intent = next();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void refused(String phone, String password) {
+        // An empty field is refused before any request, so the toast is checked at once. Each
+        // refusal must raise a toast of its own, not just leave an older one on top.
+        int before = ShadowToast.shownToastCount();
+        login(phone, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(MMkvUtils.isLogin());
+    }
+
     @Test
     public void giftTabShowsOnlyWhenCardsExistAndCardsAreHandedOut() {
         // Game 102 has no cards, so its gift tab stays hidden, while game 101 shows it.
@@ -57,7 +75,7 @@
     public void grabAsksForLoginThenSpendsPointsUntilStockAndPointsRunOut() {
         // With no token saved, grabbing starts LoginActivity instead of showing a dialog.
         details("unid", "101").userNumget(null);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginActivity.class);
         login("13800000000", "123456");
         waitFor(MMkvUtils::isLogin);
         // 100 points: 60 spent, 40 spent with no stock, none for free, 30 too many
@@ -77,9 +95,26 @@
         // Confirming the shortage dialog opens Mainactivity with position "2", the free-account
         // page.
         popup("积分不足").findViewById(R.id.tv_confirm).performClick();
-        Intent main = next();
-        assertEquals(Mainactivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(Mainactivity.class);
         assertEquals("2", main.getStringExtra("position"));
+    }
+
+    @Test
+    public void grabStaysBehindLoginUntilALoginSucceeds() {
+        // Neither a refused form nor a wrong password may save a token, so grabbing still opens
+        // LoginActivity and shows no cost dialog.
+        refused("", "");
+        login("13800000000", "000000");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        details("unid", "101").userNumget(null);
+        started(LoginActivity.class);
+        details("unid", "103").userNumget(null);
+        started(LoginActivity.class);
+        // Once the right password is given, the same page goes straight to its cost dialog.
+        login("13800000000", "123456");
+        waitFor(MMkvUtils::isLogin);
+        details("unid", "101").userNumget(null);
+        popup("抢号将消耗60积分");
     }
 
     @Test
@@ -91,7 +126,7 @@
         details("unid", "102").download(null);
         popup("暂未提供下载地址");
         details("unid", "101").toKefu(null);
-        Intent intent = next();
+        Intent intent = started(H5Activity.class);
         assertEquals(H5Url.kefu, intent.getStringExtra("url"));
         // Builds H5Activity from the captured intent to check that the WebView really loads the
         // help url.
@@ -101,10 +136,11 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswords() {
-        // An empty password is refused before any request, so the toast can be read at once
-        // without waiting.
-        login("13800000000", "");
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // An empty phone, an empty password or both are refused before any request, so each toast
+        // can be read at once without waiting.
+        refused("13800000000", "");
+        refused("", "123456");
+        refused("", "");
         login("13800000000", "000000");
         // The wrong-password reply arrives asynchronously, hence waitFor and not a direct assert.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
